When a quick filter from the remote config does not show up on the home screen, nothing says why. A category without recipes, an entry that matches none of the filters loaded at that moment, and a config with no quick filters at all are each passed over in silence, and they look the same from outside. Please make the setup write log output that names every entry left out and the reason, says when the config holds no quick filters, and ends with a short summary. The resulting quick filters and their order must stay exactly as they are.

The job walks the quick filters in the config and turns each into a QuickFilter or leaves it out. There are three ways to end up with less than expected, and none leaves a trace. The safe call on quickFilters skips the whole loop when the config value is null. A category whose recipeIds are empty fails the isNotEmpty check, which has no other branch. Any other slug goes through find followed by a safe call to let, so a null result just evaporates. In all three cases the list is still emitted as Result.Success, so whoever looks at the outcome sees a shorter or empty list and no hint.

The unmatched case deserves the most care, because it mixes two different faults. Either the config names a taxonomy and id that do not exist, or the config is fine and the view model's filters are not loaded yet when the job runs. The second is a matter of timing and the first is a matter of content, so they are mended in different places. The number of filters that were searched tells them apart cheaply: zero points to ordering, anything larger points to the entry itself. I therefore want that count in the message, which means holding the flattened filters in a local before searching them.

To report a miss I need a real branch for it. I could hang an elvis operator after the let, but the value of that let is the Boolean from result.add, and reading a fallback off it is obscure. A plain null check with an else says what is meant and keeps the construction of the QuickFilter identical, including the empty string for a null name and -1 for a null id. The search still runs over every group and still takes the first filter where both taxonomy and id agree.

For levels, an unmatched entry is a warning, since the config asks for something the app cannot honour. A category without recipes is a deliberate rule according to the comment above the check, so info is enough, and a missing quickFilters value is also info because the code treats it as a legitimate empty list. I use java.util.logging rather than the Android log class: it comes with the platform, needs no new dependency, and also works in a plain JVM test. How its records reach the device log depends on the handler set up there, which probably lets info and above through but should be checked once on a device.

Take a config with one entry, slug diet and value 12, while the state has no filters loaded. Today find returns null, let is skipped, and an empty list is emitted without a word. With the new lines the same empty list is emitted, but first comes a warning, "Dropped quick filter diet/12: no match among 0 loaded filters", and then "Built 0 quick filters, dropped 1". For a category entry with value 7 and no recipes, the result is again unchanged and the message reads "Dropped quick filter category/7: category has no recipes".

The summary line matters because an empty config would otherwise still be hard to tell apart from a job that never ran. With it, an empty config gives only "Built 0 quick filters, dropped 0", a null one gives the extra message before that, and a job that never ran gives nothing. The dropped counter is incremented in both branches that leave an entry out, so built plus dropped equals the number of entries processed.

RecipesViewModel calls this through setupQuickFilters with just the constructor and execute, and neither signature moves. A test should attach a handler to the logger and feed a mix of a matching entry, an unmatched one and an empty category, then check that the emitted list holds only the matching one, that one warning and one info message name the other two, and that the summary counts 1 and 2. A second case with a null quickFilters value should pin the empty list together with its message.

@@ -11,19 +11,27 @@
 import com.drarerex.recipesapp.data.CurrentConfig
 import com.drarerex.recipesapp.ui.viewmodels.RecipesViewModel
 import kotlinx.coroutines.flow.flow
+import java.util.logging.Logger
 
 class SetupQuickFiltersJob(private val viewModel: RecipesViewModel) {
+
+    private val logger = Logger.getLogger(SetupQuickFiltersJob::class.java.name)
 
     suspend fun execute(){
         flow {
             val result = ArrayList<QuickFilter>()
             // A null quickFilters config yields an empty list, which still replaces the state's
             // quick filters.
-            CurrentConfig.config.content.home.quickFilters?.forEach { quickFilter ->
+            val configured = CurrentConfig.config.content.home.quickFilters
+            if (configured == null) {
+                logger.info("Config has no quick filters, the list will be empty")
+            }
+            var dropped = 0
+            configured?.forEach { quickFilter ->
                 if (quickFilter.slug == "category") {
                     val categoryName = viewModel.categoryRepository.getCategoryName(quickFilter.value)
                     val recipeIds = viewModel.recipeRepository.getCategoryRecipeIds(quickFilter.value)
-                    // Categories without recipes get no quick filter
+                    // Categories without recipes get no quick filter and are logged as dropped
                     if (recipeIds.isNotEmpty()) {
                         result.add(
                             QuickFilter(
@@ -33,23 +41,39 @@
                                 recipeIds
                             )
                         )
+                    } else {
+                        dropped++
+                        logger.info(
+                            "Dropped quick filter ${quickFilter.slug}/${quickFilter.value}: " +
+                                "category has no recipes"
+                        )
                     }
                 } else {
                     // Every filter group is searched and only the first filter matching both
                     // taxonomy and id is used; a null name becomes an empty string and a null id
                     // becomes -1.
-                    viewModel.currentState().filters.flatMap { it.filters }
-                        .find { it.taxonomy == quickFilter.slug && it.id == quickFilter.value }?.let { matchingFilter ->
-                            result.add(
-                                QuickFilter(
-                                    quickFilter.slug,
-                                    matchingFilter.name ?: "",
-                                    matchingFilter.id ?: -1L
-                                )
+                    val loadedFilters = viewModel.currentState().filters.flatMap { it.filters }
+                    val matchingFilter = loadedFilters
+                        .find { it.taxonomy == quickFilter.slug && it.id == quickFilter.value }
+                    if (matchingFilter != null) {
+                        result.add(
+                            QuickFilter(
+                                quickFilter.slug,
+                                matchingFilter.name ?: "",
+                                matchingFilter.id ?: -1L
                             )
-                        }
+                        )
+                    } else {
+                        // A count of 0 means the filters were not loaded before this job ran
+                        dropped++
+                        logger.warning(
+                            "Dropped quick filter ${quickFilter.slug}/${quickFilter.value}: " +
+                                "no match among ${loadedFilters.size} loaded filters"
+                        )
+                    }
                 }
             }
+            logger.info("Built ${result.size} quick filters, dropped $dropped")
             emit(Result.Success(result))
         }.collect {
             when(it) {
